In the price range filter, a typo throws away the limit the user has already entered. If a non-numeric character gets into the minimum or maximum field, the whole field is emptied. If the number grows too large to be held as a price, the filter treats that side as having no limit at all, even though the user has typed one. Input that cannot be used as a price should be refused: the field should go back to what it held before, and the filter should keep that limit. Emptying a field must still mean no limit on that side.

Both price inputs turn their text into an Integer or null inside afterTextChanged and hand the result to the model. Null carries a definite meaning there: the comment in the minimum watcher says empty or blank input gives the model "no minimum" instead of zero. The trouble is that the same null is also used for text that could not be read as a price. Leaving a field empty and mistyping in it therefore reach the model as the same request.

There are two ways to get there. Text that fails StringUtils2.isNumeric makes the watcher call setText("") on the field, so everything typed so far goes. Text that passes the check but is beyond the Integer range throws NumberFormatException, which is caught and turned into null. In that second branch the watcher does not touch the field, so at that moment it still shows digits while the model has been told there is no limit.

Two inputs show this. With 12 in the minimum field, adding the letter a gives "12a". Assuming isNumeric turns down letters, as its name says, the present code empties the field; the nested watcher call pushes null, and the outer call pushes null once more. The limit of 12 is gone for one wrong key. With 2147483647 in the field, one more 0 gives "21474836470", Integer.valueOf throws, and null is pushed although the user was raising the limit.

What the user sees in the second case depends on whether the model reports the change back to its observer. If it does, the null probably comes back and blanks the field; if it does not, the field shows a number the filter ignores. Neither is right, and I don't need to settle which one happens, because the cure is the same: never push a null that the user did not ask for.

So I separate the two meanings. A small parsePrice method returns null only for empty or blank text, returns the Integer for a usable number, and throws NumberFormatException for anything else. Integer.valueOf already signals the range problem that way, so raising the same exception for a non-numeric string gives each watcher a single failure path. The numeric check itself stays with StringUtils2.isNumeric, so what counts as a number does not shift.

When parsing fails, the watcher puts back the last text it accepted and returns before reaching setMinValue or setMaxValue. Each field needs its own remembered text, hence mAcceptedMin and mAcceptedMax, both starting as the empty string. They are stored as text and not as an Integer, because a field may validly hold something like "007" or a trailing space, and rebuilding it from the number would change what the user typed for no reason.

I considered clamping an oversized number to Integer.MAX_VALUE. That would put a price on screen which nobody typed, and it offers no answer for "12a". Dropping only the offending characters is another option, but a paste such as "1a2" would then become 12, which is a guess. Clearing the field for oversized numbers too would at least make both cases alike, yet it is exactly the loss I want to avoid. Taking the previous text from beforeTextChanged would also work, but a nested setText overwrites that snapshot, whereas text recorded only on acceptance is always known to parse.

That last point matters for recursion. Calling setText inside afterTextChanged fires the watcher again, as the present clearing already does. Since the restored text has been accepted before, or is the initial empty string, the nested call parses it, pushes the same value as before and finishes, so restoring cannot set off another restore. For "12a" the nested call pushes 12, then the outer call returns without pushing anything. For "21474836470" the nested call pushes 2147483647. The model thus receives the limit it already had, which should be harmless, since any edit that leaves the number unchanged already has that effect.

The order inside the success path is deliberate as well. I record the accepted text before calling the setter, because the model may write values back into the fields while the setter is still running. Such a write goes through the watcher and records its own text; recording afterwards in the outer call could then overwrite that with something older than what the field shows. The same route keeps the remembered text in step when a recycled holder is filled from another model, because those writes pass through the watchers too. A negative value coming from the model would be refused and replaced by the earlier text, where today it would be cleared; I take negative prices not to occur, but that is an assumption about the model.

Restoring also has to place the cursor, because setText tends to leave it at the start and the next digit would land in front of the number. restoreInput moves it to the end. Someone who mistypes in the middle of a number will find the cursor at the end afterwards, which I accept as a small cost compared with losing the number.

The layout may limit the length or the input type of these fields, which would make some of this harder to reach; that still has to be checked. The watchers already provide for both non-numeric text and a failed parse, so the handling should be right in either case. FiltersView registers this holder class for its type 1 rows, and nothing about that registration needs to change. The description at the top of the source should mention the refusal, since it says each input is parsed and pushed.

A test should pin down both fields separately. Starting from 12, entering "12a" must leave "12" in the field and 12 in the model. Starting from 2147483647, appending a digit must leave both as they were, while 2147483647 itself is accepted. Pasting "abc" into an empty field must leave it empty with null in the model. Deleting all the text, or leaving only spaces, must still give null. After a refusal the cursor should be at the end, and the next valid digit should be accepted as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows a range filter as a title with two price inputs and keeps them in step with a
  * RangeFilterViewModel in both directions. Text watchers parse each input into an Integer or null
- * and push it into the model. An observer writes model values back into the inputs. The observer
+ * and push it into the model. Text that is not a number, or is too large for an Integer, is not
+ * pushed: the input goes back to the last text that was accepted. An observer writes model values
+ * back into the inputs. The observer
  * is tied to the bound model: refresh moves it from the old model to the new one, and attach and
  * detach add and remove it, so only an on-screen holder listens.
  */
@@ -49,6 +51,11 @@
     private EditText mEdtMinPrice;
     private EditText mEdtMaxPrice;
 
+    // Last text of each input that could be read as a price or as "no limit". Unusable input is
+    // replaced by it.
+    private String mAcceptedMin = "";
+    private String mAcceptedMax = "";
+
     public PriceFilterViewHolder(View convertView, Context context, RecyclerView recycleView) {
         super(convertView, context, recycleView);
     }
@@ -71,23 +78,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or blank input stays null, so the model gets "no minimum" instead of zero.
-                String currentInput = mEdtMinPrice.getText().toString().trim();
-                Integer value = null;
-                if (!TextUtils.isEmpty(currentInput)) {
-                    if (StringUtils2.isNumeric(currentInput)) {
-                        try {
-                            value = Integer.valueOf(currentInput);
-                        } catch (NumberFormatException e) {
-                            value = null;
-                        }
-                    } else {
-                        //如果非数字，则直接清空输入框
-                        mEdtMinPrice.setText("");
-                    }
+                String currentInput = mEdtMinPrice.getText().toString();
+                Integer value;
+                try {
+                    value = parsePrice(currentInput);
+                } catch (NumberFormatException e) {
+                    // Restoring fires this watcher again with the accepted text, and that nested
+                    // call pushes its value, so nothing is left to push here.
+                    restoreInput(mEdtMinPrice, mAcceptedMin);
+                    return;
                 }
-                // For non-numeric input such as "12a", clearing the field fires this watcher again
-                // with empty text, which sets null; then this outer call also sets null.
+                // Recorded before the push, because the model may write back into the input.
+                mAcceptedMin = currentInput;
                 mData.setMinValue(value);
             }
         });
@@ -102,21 +104,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String currentInput = mEdtMaxPrice.getText().toString().trim();
-                Integer value = null;
-                if (!TextUtils.isEmpty(currentInput)) {
-                    if (StringUtils2.isNumeric(currentInput)) {
-                        try {
-                            value = Integer.valueOf(currentInput);
-                        } catch (NumberFormatException e) {
-                            value = null;
-                        }
-                    } else {
-                        // Same clearing as for the minimum: the nested watcher call and this call
-                        // both end with a null maximum.
-                        mEdtMaxPrice.setText("");
-                    }
+                String currentInput = mEdtMaxPrice.getText().toString();
+                Integer value;
+                try {
+                    value = parsePrice(currentInput);
+                } catch (NumberFormatException e) {
+                    // Same as for the minimum: the nested watcher call pushes the accepted value.
+                    restoreInput(mEdtMaxPrice, mAcceptedMax);
+                    return;
                 }
+                mAcceptedMax = currentInput;
                 mData.setMaxValue(value);
             }
         });
@@ -124,6 +121,23 @@
         // Registered once at inflate, so observer registration follows attach and detach for every
         // model later bound to this holder.
         itemView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Reads an input text as a price. Empty or blank text gives null, so the model gets "no limit"
+     * instead of zero.
+     *
+     * @throws NumberFormatException if the text is not a number or is too large for an Integer
+     */
+    private static Integer parsePrice(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!StringUtils2.isNumeric(trimmed)) {
+            throw new NumberFormatException(trimmed);
+        }
+        return Integer.valueOf(trimmed);
     }
 
     @Override
@@ -154,6 +168,14 @@
             mData.addObserver(observer);
         }
         mTvTitle.setText(mData.getTitle());
+    }
+
+    /**
+     * Replaces unusable input with the last accepted text and moves the cursor to its end.
+     */
+    private static void restoreInput(EditText input, String accepted) {
+        input.setText(accepted);
+        input.setSelection(input.getText().length());
     }
 
     /**
